The ONT MASK parsing that expands a "numerous ONTs power off" alarm into per-ONU events is fragile. A mask key preceded by a blank after the comma is never recognised, so the alarm silently produces nothing. A group that is not valid hex throws out of the Spark flatMap and fails the whole batch. A group wider than the configured bit width is not rejected, and every later ONU id shifts to the wrong value.

A malformed mask should drop only that alarm, with a warning. A well-formed mask should always be found and give correct ids.

Today `parseOntMask` splits the additional information on commas and checks each raw piece with `para.startsWith("ONT MASK")`. It then splits the mask on '-' and feeds each group to `Long.parseLong(mask, HEX_RADIX)`. The result goes through `Long.toBinaryString` and is left-padded with zeros to `AlarmModel.INT_LENGTH`. The padded groups are concatenated, and every '1' counted from the right end becomes an ONU id. `alarmToPonEventsList` calls this for `NUMEROUS_ONTS_POWER_OFF` and creates one `PonEvent` per id. `transform` runs that inside a Spark `flatMap`.

I see three separate weaknesses in this one path, and they share one cause: the mask is trusted to be exactly in the expected shape.

The first is key matching. `StringUtils.split` on ',' keeps any blank after the comma. So "TYPE=1, ONT MASK=1-2" gives the piece " ONT MASK=1-2", and `startsWith("ONT MASK")` is false for it. `strMasks` stays empty and the method returns an empty list. The alarm is then dropped without a trace, even though it carries a perfectly good mask. Blanks after commas are a natural way to write such lists, so this is easy to hit.

The second is the parse itself. The existing comment already admits that a group which does not parse throws `NumberFormatException`. Nothing catches it in `parseOntMask`, in `alarmToPonEventsList` or in the lambda in `transform`. One alarm with a stray character such as "1-zz" therefore throws out of the flatMap function. That fails the Spark task, and the retry hits the same record again. One bad alarm should not cost the pipeline its batch. The method's contract elsewhere is that unusable alarms give an empty list, and `transform`'s comment even says "an empty list (unsupported or malformed)".

The third is width. `StringUtils.leftPad` pads but never truncates. If a group's binary form is longer than `AlarmModel.INT_LENGTH`, it goes in at full length, and all bit positions to its left move. Take the width of 4 that the existing comment uses as its example. Masks "1-12" give "0001" plus "10010", which is "000110010". Reading from the right, that yields ids 1, 4 and 5. The intent of a four-bit layout is that the second group covers ids 0 to 3. So "12" cannot be a valid group, and the ids from the first group are also wrong now. This error is silent: events are produced, just for the wrong ONUs.

For the key, I trim each pair before checking it. I keep `startsWith("ONT MASK")` and the "last one with a value wins" rule as they are, because changing the match rule would change which pair is chosen in other inputs. With "TYPE=1, ONT MASK=1-2", the trimmed piece "ONT MASK=1-2" now matches. The later `split` on '=' and `trim()` of the value then work as before. Pairs without a leading blank behave exactly as today, since trimming them is a no-op for the key check.

For parsing and width, I move the per-group conversion into a small private helper. It returns the padded binary string, or null when the group is unusable. It trims the group, so "1 - 2" (split into "1 " and " 2") still parses. It catches `NumberFormatException` from `Long.parseLong`, and it rejects any group whose `Long.toBinaryString` is longer than `AlarmModel.INT_LENGTH`. I do not need a check for negative values. The mask is split on '-', so a minus sign can never reach `parseLong`. An empty group after trimming also ends in `NumberFormatException` and so counts as invalid.

Why reject the whole mask instead of skipping just the bad group? Bit positions are global across the concatenated string. If I skip a group or truncate it, every group to its left moves by some number of bits, and I would emit events for ONUs that never lost power. An empty list is honest: the alarm is treated like any other unusable one. That also matches what already happens for an alarm whose mask is missing. Truncating to the low bits looks attractive because it keeps the width, but it guesses at data that is clearly wrong, so I avoid it.

When a group is rejected, `parseOntMask` logs a warning with the full mask string and returns a fresh empty list. The warning matters here. Before, a bad mask was at least visible as a failed job. Without a log line, the fix would turn a loud failure into a silent drop. The logger is already in the class, and the info message for unsupported alarms follows the same style.

`alarmToPonEventsList` needs no logic change. Its loop over `onuIds` already produces nothing for an empty list. I only update the comment on the `NUMEROUS_ONTS_POWER_OFF` branch, so it states that a malformed mask also yields no events rather than failing the batch. I also reword the comment in the parse loop, which currently promises a `NumberFormatException`, and the javadoc of `parseOntMask`, so that `@return` says when the list is empty. The comment in `transform` already speaks of malformed alarms and stays true.

Callers keep what they get today. The existing tests call `alarmToPonEventsList` with an alarm whose clear time precedes its occur time, and with an alarm lacking an ONU id. Both return before the mask is ever parsed, so neither is affected. The location test that expects "0/1/2" takes the plain `PonEvent` branch, so it is untouched as well. A well-formed mask with no blanks and groups within the width gives the same ids as before. The padded string is identical, and the right-to-left scan is unchanged.

Some edge cases. A mask made only of separators, such as "-", splits to no groups, giving an empty binary string and no ids, as before. A group equal to all ones in `INT_LENGTH` bits is exactly the width and is accepted. One bit more is rejected. A '+' prefix is accepted by `Long.parseLong` and still yields a non-negative value, so it passes if it fits. I leave that alone, since it does not disturb positions. Whether `additionalInformation` can be null is a separate question. This change does not touch it.

Tests should pin down a few things. "TYPE=1, ONT MASK=1-2" must give the same ids as "TYPE=1,ONT MASK=1-2". A mask containing "zz" must return an empty list from `parseOntMask`, and `alarmToPonEventsList` must return an empty list without throwing. A group one bit wider than `AlarmModel.INT_LENGTH` must return an empty list rather than shifted ids. A group exactly at the width must still expand to its full set of ids.

@@ -59,17 +59,23 @@
     /**
      * 告警ONT MASK中,解析出来在线用户
      *
+     * <p>A mask group that is not valid hex or is wider than AlarmModel.INT_LENGTH bits makes the
+     * whole mask unusable, since every ONU id to its left would be shifted. Such a mask yields an
+     * empty list instead of an exception.
+     *
      * @param additionalInformation additionalInformation
-     * @return List<String>
+     * @return List<String>, empty when no mask is present or the mask is malformed
      */
     static List<String> parseOntMask(String additionalInformation
     ) {
-        // The input is comma-separated "key=value" pairs. If several start with "ONT MASK", the
+        // The input is comma-separated "key=value" pairs, possibly with blanks after the commas,
+        // so each pair is trimmed before its key is checked. If several start with "ONT MASK", the
         // last one with a value wins. If none matches, the mask stays empty and an empty list is
         // returned.
         String[] paraPairs = StringUtils.split(additionalInformation, ',');
         String strMasks = "";
-        for (String para : paraPairs) {
+        for (String rawPara : paraPairs) {
+            String para = rawPara.trim();
             if (para.startsWith("ONT MASK")) {
                 String[] values = StringUtils.split(para, '=');
                 if (values.length > VALUE_INDEX) {
@@ -82,11 +88,16 @@
         String[] masks = StringUtils.split(strMasks, '-');
         StringBuilder strBinary = new StringBuilder();
         for (String mask : masks) {
-            // Each '-'-separated hex group must parse as a long or NumberFormatException is
-            // thrown. Each group is left-padded with zeros to AlarmModel.INT_LENGTH bits so groups
-            // line up when concatenated.
-            strBinary.append(StringUtils.leftPad(Long.toBinaryString(Long.parseLong(mask, HEX_RADIX)),
-                    AlarmModel.INT_LENGTH, '0'));
+            // Each '-'-separated hex group becomes exactly AlarmModel.INT_LENGTH bits so groups
+            // line up when concatenated. A group that is not valid hex or does not fit that width
+            // would shift every following ONU id, so the whole mask is rejected instead of
+            // throwing out of the Spark job or producing wrong ids.
+            String binary = maskGroupToBinary(mask);
+            if (binary == null) {
+                LOGGER.warn("Malformed ONT MASK, no ONU ids parsed. mask={}", strMasks);
+                return new ArrayList<>();
+            }
+            strBinary.append(binary);
         }
 
         // 解析2进制,获取在线的onu id
@@ -100,6 +111,30 @@
             }
         }
         return onuIds;
+    }
+
+    /**
+     * 将一组16进制ONT MASK转换为定长的2进制字符串
+     *
+     * @param mask 一组16进制掩码
+     * @return 左补0至AlarmModel.INT_LENGTH位的2进制字符串, 非法或超长时返回null
+     */
+    private static String maskGroupToBinary(String mask) {
+        // Groups come from splitting on '-', so no minus sign can reach the parse and the value
+        // is never negative. Blanks around a group are tolerated.
+        String hex = mask.trim();
+        long value;
+        try {
+            value = Long.parseLong(hex, HEX_RADIX);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String binary = Long.toBinaryString(value);
+        // leftPad never truncates, so a wider group would silently break the bit layout.
+        if (binary.length() > AlarmModel.INT_LENGTH) {
+            return null;
+        }
+        return StringUtils.leftPad(binary, AlarmModel.INT_LENGTH, '0');
     }
 
     /**
@@ -132,7 +167,7 @@
         }
 
         // Expands to one event per set mask bit, each with the ONU id appended to the location. An
-        // empty mask produces no events.
+        // empty or malformed mask produces no events rather than failing the whole batch.
         if (Objects.equals(alarm.getAlarmId(), AlarmId.NUMEROUS_ONTS_POWER_OFF)) {
             List<String> onuIds = parseOntMask(alarm.getAdditionalInformation());
             for (String onuId : onuIds) {
